The sign-up form only understands field descriptions whose type is spelled exactly as the program's own short names, ignoring case. An entry typed "boolean", "checkbox", "string", "int" or "integer" is logged and dropped, so the user never sees that field, even if it is required. Please accept those everyday names as meaning bool, text and number, in any letter case, so the fields appear in the form. Type names in capitals must also be recognised whatever the default locale is; today "EMAIL" fails under Turkish. Names that are still unknown should go on being skipped.

The type of each entry goes through a single expression: createFields takes the "type" string, lowercases it and hands it to FormField.FieldType.valueOf. That makes the Java constant names the whole vocabulary of the configuration. Anything else makes valueOf throw IllegalArgumentException, and the comment above the call even uses "boolean" as its example of a name that fails. The header says what follows: the entry is logged and skipped, and the returned list is shorter than the input.

That is a poor outcome for a sign-up form. "boolean" is the natural word in a JSON document, and the constant is called bool only because boolean is a reserved word in Java. Whoever writes the configuration has no reason to know that, and the only sign of the mistake is a log entry. CreateAccountPresenter passes AppConfig.getCreateAccountFields() straight into createFields and takes the list that comes back, so a dropped entry probably just means a form with one input fewer and a sign-up that may lack a value the server wants.

There is a second gap in the same expression. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I lowercases to a dotless i, so "EMAIL" turns into a word that is not email, and valueOf rejects it. The same configuration therefore gives a different form depending on the language setting. Since I am defining which spellings count as which type, that definition should not vary by locale, and Locale.ROOT settles it.

I want the extra names in a small table from lowercase name to FieldType, consulted before valueOf. Adding constants such as checkbox to the enum is the obvious alternative, but it would put several constants behind one meaning, and any code that compares or switches on the type would have to know them all. It also cannot work for "boolean" or "int", which Java does not allow as identifiers. With a table, the synonyms stop at the parsing step: createField still receives a FieldType, and a field built from "checkbox" gets the same type as one built from "bool".

The list should stay short and unambiguous. "boolean" and "checkbox" mean bool, "int" and "integer" mean number, "string" means text. I leave out "decimal" and "float", because whether a number field accepts a fraction is something I would have to check first, and a field that appears but refuses its proper input is worse than one that is plainly unsupported. Looking up the table and then falling back to valueOf keeps the constant names out of the table, so a constant added to the enum later is parsed without anyone touching this code.

Take the entry {"type":"boolean","key":"news","hint_text":"Send me news"}. Under the present line the lowercased name is "boolean", valueOf throws, and an array holding only that entry gives an empty list. With the table the name resolves to FieldType.bool, createField is called with it, and the list holds one field with the key news. For {"type":"EMAIL","key":"mail","hint_text":"Email"} under a Turkish default locale, the present line also ends in the exception, whereas lowercasing with Locale.ROOT gives "email" and the field is created. Under an English locale that entry already works and keeps working.

The failure paths should stay as they are. A type such as "slider" is not in the table, so it reaches valueOf and throws the same IllegalArgumentException, with the lowercased name as its argument just as before. A missing type still fails in getString before any lookup takes place. Recognising a type does not excuse the rest of the entry either: key and hint_text remain mandatory, so a "checkbox" entry without a hint is still not going to make it into the list. I do not trim whitespace, since " text" is a typing error and not another name for the type.

What a caller can notice is that the list may now contain entries that used to vanish. That is the purpose, but a configuration that carries both a "bool" and a "boolean" entry for one key, counting on the second being ignored, would now show both. I consider that unlikely. The signatures of createFields and createField do not change, so the presenter compiles and calls as it does today. The comment that names "boolean" as an unknown type becomes false and needs a new example, and the header should mention the accepted names.

Tests can go through createFields alone. They should pin each of the five synonyms to its type, one of them in mixed case such as "Boolean", and check that an unknown name between two good entries still leaves exactly those two in order. One more should set the default locale to Turkish, parse "EMAIL" and "STRING", expect an email and a text field, and restore the locale afterwards. Both words contain a capital I, so that test fails if the locale argument is ever lost.

@@ -3,10 +3,16 @@
  * entry's type and asks createField for the matching class. It then copies the key, hint and
  * optional settings onto that object. Entries that fail to parse are logged and skipped, so the
  * returned list may be shorter than the input.
+ *
+ * A type is given by the name of its FieldType constant or by one of the everyday names in
+ * TYPE_ALIASES, such as "boolean" for bool. Letter case does not matter in either.
  */
 package signup.fields;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,15 +21,29 @@
 import app.util.AppLog;
 
 public class CreateAccountFieldFactory {
+    // Everyday names that a field description may use in place of a FieldType constant. The keys
+    // must be lower case, because parseType lowercases the name before it looks here. The
+    // constants' own names are not repeated.
+    private static final Map<String, FormField.FieldType> TYPE_ALIASES = new HashMap<>();
+
+    static {
+        TYPE_ALIASES.put("string", FormField.FieldType.text);
+        TYPE_ALIASES.put("int", FormField.FieldType.number);
+        TYPE_ALIASES.put("integer", FormField.FieldType.number);
+        // boolean is a reserved word in Java, so the constant itself cannot have that name.
+        TYPE_ALIASES.put("boolean", FormField.FieldType.bool);
+        TYPE_ALIASES.put("checkbox", FormField.FieldType.bool);
+    }
+
     public ArrayList<FormField> createFields(JSONArray jsonArray) {
         ArrayList<FormField> fields = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonField = jsonArray.getJSONObject(i);
-                // Lowercasing lets "EMAIL" match the constant email. An unknown name such as
-                // "boolean" makes valueOf throw IllegalArgumentException, which is caught below.
-                FormField field = createField(FormField.FieldType.valueOf(jsonField.getString("type").toLowerCase()));
+                // parseType takes "EMAIL" for email and "boolean" for bool. An unknown name such
+                // as "slider" makes it throw IllegalArgumentException, which is caught below.
+                FormField field = createField(parseType(jsonField.getString("type")));
 
                 if (field != null) {
                     // key and hint_text are mandatory: getString throws JSONException when either
@@ -51,6 +71,21 @@
         return fields;
     }
 
+    // Finds the field type for a name from the JSON. Aliases are tried first, then the names of
+    // the constants. A name that is neither makes valueOf throw IllegalArgumentException.
+    private FormField.FieldType parseType(String typeName) {
+        // Locale.ROOT keeps the result the same under every default locale. Turkish rules would
+        // turn the I of "EMAIL" into a dotless i, which matches nothing.
+        String name = typeName.toLowerCase(Locale.ROOT);
+        FormField.FieldType alias = TYPE_ALIASES.get(name);
+
+        if (alias != null) {
+            return alias;
+        }
+
+        return FormField.FieldType.valueOf(name);
+    }
+
     public FormField createField(FormField.FieldType type) {
         FormField formField = null;
 
